The PIN field's error shake is completely fixed: it always wipes the entered digits, always swings the same distance the same number of times, and always moves at the same spring speed. A screen that wants a gentler or shorter shake, or wants the user to correct the digits already typed, cannot have it. Let each call to shake choose whether the text is cleared, how far and how many times the field swings, and how stiff the spring is. Plain shake() calls must behave exactly as today, from Kotlin and Java. Nonsensical values should be rejected immediately.

Today shake() takes no arguments and everything about it is written into its body. Inside scope.launch it calls setText(""), sets the error flag, runs a loop over 0..10 whose targets are 5f and -5f, animates back to 0f, and then clears the error flag. Both animate calls use spring(stiffness = 100000f). A caller can therefore only decide whether to shake, not how.

That is limiting in two ways. The first is the text: a screen may want to signal an error while leaving the digits in place, so that the user can correct the last one, but setText("") is unconditional. Because it runs inside the launched coroutine, a caller cannot cleanly work around it by putting the text back after calling shake(), since the restore may run before the clear. The second is the motion: the offset, the number of swings and the stiffness are literals, so a smaller or calmer shake would need its own copy of the animation, and that copy would also need write access to the private progress state.

I want the choice to belong to the call, not to the object. The same field may need a strong shake that clears the text for a wrong PIN and a mild one that keeps it for something less serious. Constructor settings would fix one style for the lifetime of the PinInput. They would also alter the constructor's signature, and existing Java code builds PinInput through the form that carries default arguments, so I leave the constructor alone. Four optional parameters on shake cover the need: clearText, amplitude, swings and stiffness. A separate settings class would be heavier than four simple values deserve.

The defaults have to reproduce the present behaviour exactly. clearText defaults to true, amplitude to 5f, swings to 11 and stiffness to 100000f. The number 11 is the count of steps in the inclusive range 0..10, so the loop becomes 0 until swings, which covers the same indices for the default. I put the three numbers into named private constants in a companion object, because a bare 11 or 100000f in a parameter list would not explain itself.

Existing callers use the form without arguments. EnterPincodeScreen calls pinInput.shake(), and so does DisablePincodeEventCollector. Kotlin source keeps compiling with default parameters, but Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, which also generates a real shake() method without parameters. That matters because the program does contain Java code that works with PinInput.

Take a field whose text is "1234". Under the present lines, shake() empties the text, sets the error flag, and animates to 5, -5, 5 and so on for 11 steps, ending on 5 before it settles to 0. With the new lines the same call passes through the same targets at the same stiffness, and the text is emptied as before. The order of the steps also stays: the text is handled first, then the flag is set, then the motion runs, then the flag is cleared.

Now take shake(clearText = false, amplitude = 2f, swings = 4) on that same "1234". At present this call does not compile, and the closest available one loses the digits and swings to 5. With the new lines the shake itself leaves the text at "1234", progress goes to 2, -2, 2, -2 and then to 0, and the error flag is true for the whole motion. An even number of swings ends on the negative side, and this is harmless because the final animate call starts from whatever getProgressValue() returns.

Some values make no sense, and I want them refused before anything happens. A spring needs a positive stiffness. If a zero or negative value were only discovered when the animation starts, the failure would surface inside the launched coroutine, after the text is already gone and the error flag is already set, so the field could stay marked as wrong. Calling require before scope.launch makes the mistake an IllegalArgumentException at the call itself, with the state untouched. I treat a negative swings the same way, because an empty loop would silently hide the mistake.

A negative amplitude would merely mirror the motion, so rejecting it is a matter of clarity: it describes a distance, and the direction is already given by the parity of the step. Zero is allowed for both amplitude and swings. With swings = 0 the loop body never runs, and only the settling animation from the current offset to 0 remains. At rest that is probably over almost at once, so the error flag would be only a brief flash. A caller who wants a lasting mark without motion should use setError instead, and the KDoc says that the flag is cleared when the motion ends.

The final settle must use the same stiffness as the swings. If it kept its literal, a slow shake would end with an abrupt jump back to rest. One thing I deliberately leave as it is: every call launches its own coroutine, and nothing here stops an earlier one, so two shakes close together both write progress. A low stiffness makes the shake longer and such an overlap more likely. Cancelling the previous run would change what existing callers get, so it belongs in a separate decision.

Several comments become untrue and have to follow the code. The file header says that shake clears the text, the note on progress gives fixed targets of +5 and -5, the loop comment speaks of 11 steps that end on +5, and the last comment says that the text stays empty. Each should describe the general case and mention the default where that helps the reader.

Tests should first pin the default: starting from "1234", shake() leaves an empty text, progress at 0 and the error flag false. A second test should run with clearText = false and check that "1234" survives and that progress stays within the smaller amplitude. A third should pass a negative amplitude, a negative swings and a stiffness of 0, expect IllegalArgumentException each time, and check that neither the text nor the error flag has changed. The scope used in the animation tests needs a frame clock, because animate waits for frames.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a PIN entry field in Compose state objects, so composables that read it
  * recompose when it changes. appendDigit adds digits up to maxLength and calls the listener once
- * the text reaches that length. shake runs in the given scope: it clears the text, sets the error
- * flag, animates progress back and forth, returns it to 0 and then clears the error flag. The
- * listener is read through a State, so each call uses its current lambda.
+ * the text reaches that length. shake runs in the given scope: it clears the text unless told to
+ * keep it, sets the error flag, animates progress back and forth, returns it to 0 and then clears
+ * the error flag. Its optional arguments set how far, how many times and how stiffly progress
+ * swings. The listener is read through a State, so each call uses its current lambda.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * This is the shake offset. It is 0 at rest, and shake drives it between targets of +5 and -5.
+     * This is the shake offset. It is 0 at rest, and shake drives it between targets of plus and
+     * minus the amplitude of that call, which is 5 by default.
      */
     private val progress = mutableFloatStateOf(0f)
 
@@ -80,35 +82,61 @@
         progress.floatValue = value
     }
 
-    // Clears the input and plays a horizontal shake animation.
-    fun shake() {
+    /**
+     * Plays a horizontal shake animation. The error flag is set when the shake starts and cleared
+     * when the motion ends. Called without arguments, it also clears the input.
+     *
+     * Invalid arguments throw IllegalArgumentException before any state changes.
+     *
+     * @param clearText whether the input is cleared when the shake starts.
+     * @param amplitude the largest offset to each side. It must not be negative.
+     * @param swings how many times the offset moves to a side before it settles back to 0. It must
+     * not be negative.
+     * @param stiffness the spring stiffness of every movement. It must be positive, and lower
+     * values give a slower shake.
+     */
+    @JvmOverloads
+    fun shake(
+        clearText: Boolean = true,
+        amplitude: Float = DEFAULT_SHAKE_AMPLITUDE,
+        swings: Int = DEFAULT_SHAKE_SWINGS,
+        stiffness: Float = DEFAULT_SHAKE_STIFFNESS
+    ) {
+
+        // These checks run before the launch, so a bad call fails at the caller and not in scope.
+        require(amplitude >= 0f) { "amplitude must not be negative: $amplitude" }
+        require(swings >= 0) { "swings must not be negative: $swings" }
+        require(stiffness > 0f) { "stiffness must be positive: $stiffness" }
 
         scope.launch {
 
-            setText("")
+            if (clearText) {
+                setText("")
+            }
 
             setError(true)
 
-            // This loop runs 11 steps. Even steps target +5 and odd steps target -5, so the motion
-            // starts and ends on +5. Each animate call suspends until it finishes, so the steps
-            // run one after another.
-            for (i in 0..10) {
+            // This loop runs one step per swing. Even steps target +amplitude and odd steps target
+            // -amplitude, so the motion starts on the positive side and, with an odd number of
+            // swings such as the default, also ends there. Each animate call suspends until it
+            // finishes, so the steps run one after another.
+            for (i in 0 until swings) {
 
                 animate(
                     initialValue = getProgressValue(),
-                    targetValue = if (i % 2 == 0) 5f else -5f,
-                    animationSpec = spring(stiffness = 100000f)
+                    targetValue = if (i % 2 == 0) amplitude else -amplitude,
+                    animationSpec = spring(stiffness = stiffness)
                 ) { value, _ -> setProgressValue(value) }
             }
 
             animate(
                 initialValue = getProgressValue(),
                 targetValue = 0f,
-                animationSpec = spring(stiffness = 100000f)
+                animationSpec = spring(stiffness = stiffness)
             ) { value, _ -> setProgressValue(value) }
 
-            // The error flag clears only after the final settle to 0 has finished. The text stays
-            // empty.
+            // The error flag clears only after the final settle to 0 has finished. Text that was
+            // cleared at the start is not restored.
             setError(false)
 
         }
@@ -116,4 +144,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * These values shape a shake() call without arguments.
+         */
+        const val DEFAULT_SHAKE_AMPLITUDE = 5f
+        const val DEFAULT_SHAKE_SWINGS = 11
+        const val DEFAULT_SHAKE_STIFFNESS = 100000f
+    }
+
 }
